Resuming a quiz from the study materials list can open the wrong one. The attempt status is loaded after the tap, but its result is applied to whichever row was tapped last. If the user taps resume on one quiz and then acts on another before the status arrives, the second quiz is resumed with the first one's counts. A status should only ever resume the quiz it was loaded for. The latest resume tap should win, any other quiz action should cancel a waiting resume, and repeated taps on one quiz should resume it once.

The resume flow has two halves that are separated in time. In `onTestAction`, the "resume" branch calls `viewModel.loadTestSeries` and returns. Later, the observer on `getTestSeries()` sees SUCCESS and calls `handleTestAction`. The only link between the halves is a pair of fields, `selectedMaterial` and `selectedEntity`, which both resume paths read when they build their extras.

The cause of the problem is where those fields are written. `onTestAction` assigns them before `when (action)`, so every action overwrites them, including "attempt" and "result", which have nothing to do with a pending status. The observer then checks only that no sheet is open and that `selectedMaterial` is not null. It never asks whether the row now selected is the row the status was loaded for.

Take two quizzes with references TS1 and TS2. The user taps resume on TS1, and the load starts with `selectedMaterial` pointing at TS1. Before the result arrives, the user taps attempt on TS2, and `selectedMaterial` becomes TS2. When the status of TS1 comes in with, say, 5 attempted questions, the null checks pass and `handleTestAction` runs. The resume then carries the reference of TS2 with the count 5 that belongs to TS1. Since LiveData holds values back while the activity is stopped, this can even happen when the user returns from the screen that the attempt opened.

Two resume taps in a row have a similar fault. Resume on TS1 followed by resume on TS2 starts two loads, and whichever result is delivered first is treated as the status of TS2. Tapping resume twice on TS1 also starts two loads. If the first result opens a sheet and the user declines it, the second result finds `bottomSheetDialog` null and `selectedMaterial` still set, so the sheet opens again.

The most direct fix would be to compare a reference inside the result with the selected row. I don't know that `TestAttemptStatus` carries such a reference, and relying on it would need a check of the model first. Setting the two fields only in the "resume" branch is also tempting, but it solves half the case: the status of TS1 would still resume TS1 after the user had moved on to TS2, and two resumes in a row would still be mixed up.

So I separate what the user wants from what is being loaded. `pendingResume` is the resume asked for last, and `loadingResume` is the one whose status is on its way. Both hold a small `ResumeRequest` with the two references passed to `loadTestSeries`, the row and its entity details. At most one status loads at a time from this screen, which is what allows a result without a known reference to be matched to its row.

`onTestAction` now clears `pendingResume` before it branches, so any quiz action gives up an earlier resume. Only the "resume" branch sets a new one, and it still requires the entry mode to be ONGOING. If nothing is loading, the load starts at once with the same three arguments as today. If a load is already running, the new request simply waits in `pendingResume`.

The matching happens in `finishStatusLoad`, which both SUCCESS and ERROR call. It returns false when no load was running or when the resume was given up. If the waiting request is for the same test as the finished load, it clears `pendingResume` and returns true, and only then does SUCCESS go on to `handleTestAction`. If the waiting request is for a different test, it starts that load and discards the finished result.

With the new lines, the first example ends differently. Resume on TS1 sets both fields to TS1, and attempt on TS2 clears `pendingResume`. When the status with 5 attempted questions arrives, `finishStatusLoad` finds nothing waiting and returns false, so no resume opens. For resume on TS1 and then on TS2, the TS1 result is discarded, the load for TS2 starts, and TS2 is resumed with its own counts. Two taps on TS1 lead to a single load, because the second request matches the first by `isSameTestAs`.

`selectedMaterial` and `selectedEntity` stay, but `loadAttemptStatus` becomes the only place that writes them. That way the two resume paths keep reading the names they read now, and those names always describe the row whose status was loaded. `handleTestAction` keeps its signature as well, which matters because it is public and the activity type is used by a host interface and by the injection code. The entity details are now built in the "resume" branch, since only the resume paths use them.

Errors need care because they also end a load. If ERROR left `loadingResume` set, every later resume tap would wait for a result that never comes. So the ERROR branch calls `finishStatusLoad` and then shows the same short toast as before. After a failure for TS1 with nothing else waiting, the next tap starts a fresh load. After a failure for TS1 with TS2 waiting, the toast appears and TS2 is loaded anyway, which I think is right because the user asked for it.

The order inside the SUCCESS condition is deliberate. `finishStatusLoad()` comes before the check on `bottomSheetDialog`, so the load is marked as finished even if a sheet happens to be open. `loadAttemptStatus` likewise sets `loadingResume` before it calls the view model, in case a result is delivered synchronously. Starting the next load from inside the observer should be fine, because LiveData supports setting a value during dispatch.

This approach rests on one assumption: `loadTestSeries` must always end in SUCCESS or ERROR. It probably does, but that still has to be checked in the view model, because a load that ends silently would block later resumes until the activity is recreated. Recreation itself also has a small gap. A load started by the previous instance could still finish after the user taps resume in the new one, and its result would be taken for the new request. The present code has the same gap, and closing it would mean moving the matching into the view model.

Tests should drive `onTestAction` against a view model whose attempt status is controlled by hand. They should pin down that resume on TS1 followed by attempt on TS2 opens no resume when the TS1 status arrives, and that resume on TS1 followed by resume on TS2 ends with the reference and counts of TS2. A double tap on one row should call `loadTestSeries` once, and an ERROR should leave the next resume tap able to load again. The plain case, one tap and one SUCCESS, should still send the same extras as today.

@@ -71,16 +71,38 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var sheetBinding: TestSummarySheetBinding? = null
     /**
-     * Row chosen in the latest onTestAction. Both resume paths read its reference number,
-     * language, combo number and name, and the observer ignores attempt-status results while it is
-     * null.
+     * Row whose attempt status is loading or was loaded last, set only in loadAttemptStatus. Both
+     * resume paths read its reference number, language, combo number and name.
      */
     private var selectedMaterial: StudyMaterialsDTO.Data.StudyMaterial? = null
     /**
-     * Built in onTestAction from the row's entity and opportunity numbers, and sent as a
-     * parcelable extra on both resume paths.
+     * Entity details that belong to selectedMaterial, sent as a parcelable extra on both resume
+     * paths.
      */
     private var selectedEntity: ComboDTO.EntityDetails? = null
+    /**
+     * Resume the user asked for last. Every later onTestAction replaces or clears it.
+     */
+    private var pendingResume: ResumeRequest? = null
+    /**
+     * Resume whose attempt status is loading. Only one loads at a time, so that each result can be
+     * matched to its row.
+     */
+    private var loadingResume: ResumeRequest? = null
+
+    /**
+     * One resume tap: the references its attempt status is loaded with, and the row it came from.
+     */
+    private class ResumeRequest(
+        val testReference: String,
+        val comboReference: String,
+        val material: StudyMaterialsDTO.Data.StudyMaterial,
+        val entity: ComboDTO.EntityDetails
+    ) {
+        fun isSameTestAs(other: ResumeRequest): Boolean =
+            testReference == other.testReference && comboReference == other.comboReference
+    }
+
     /**
      * Application-wide view model assigned in onRetry; onPdfAction throws if it runs before that
      * assignment.
@@ -121,18 +143,21 @@
         viewModel.getTestSeries().observe(this) { resource ->
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
-                    // The sheet null check keeps a repeated SUCCESS from stacking a second sheet
-                    // while one is open. The selectedMaterial check drops results that arrive
-                    // before any row was picked.
-                    if (bottomSheetDialog == null && selectedMaterial != null) handleTestAction(resource.data as TestAttemptStatus?)
+                    // finishStatusLoad comes first, so the load counts as finished in every case.
+                    // It drops results whose row is no longer waiting. The sheet null check keeps
+                    // a second sheet from stacking while one is open.
+                    if (finishStatusLoad() && bottomSheetDialog == null) handleTestAction(resource.data as TestAttemptStatus?)
                 }
 
                 // Loading and other states are ignored; only errors give feedback, as a short
-                // toast.
-                ResourceStatus.ERROR -> MessageHelper.showShortToast(
-                    this,
-                    getString(R.string.something_went_wrong_please_try_again)
-                )
+                // toast. An error also ends the load, so that the next resume can start.
+                ResourceStatus.ERROR -> {
+                    finishStatusLoad()
+                    MessageHelper.showShortToast(
+                        this,
+                        getString(R.string.something_went_wrong_please_try_again)
+                    )
+                }
                 else -> {}
             }
         }
@@ -161,6 +186,33 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Starts loading the attempt status for the request and makes its row the selected one.
+     */
+    private fun loadAttemptStatus(request: ResumeRequest) {
+        // Set before the call, in case the view model delivers a result at once.
+        loadingResume = request
+        selectedMaterial = request.material
+        selectedEntity = request.entity
+        viewModel.loadTestSeries(request.testReference, request.comboReference, "QUIZ")
+    }
+
+    /**
+     * Ends the running attempt-status load and returns true if its test is still waiting to be
+     * resumed. If another test is waiting instead, its load starts and the result is false.
+     */
+    private fun finishStatusLoad(): Boolean {
+        val finished = loadingResume ?: return false
+        loadingResume = null
+        val waiting = pendingResume ?: return false
+        if (waiting.isSameTestAs(finished)) {
+            pendingResume = null
+            return true
+        }
+        loadAttemptStatus(waiting)
+        return false
     }
 
     fun handleTestAction(attemptStatus: TestAttemptStatus?) {
@@ -283,8 +335,8 @@
 
             }
 
-            // Declining only dismisses. selectedMaterial stays set, so a later attempt-status
-            // result can still open a sheet.
+            // Declining only dismisses. The resume was taken off pendingResume before the sheet
+            // opened, so the sheet comes back only after another resume tap.
             btnNo.setOnClickListener { bottomSheetDialog?.dismiss() }
         }
 
@@ -424,15 +476,10 @@
         opportunityRefNumber: String?,
         data: StudyMaterialsDTO.Data.StudyMaterial
     ) {
-        // Selection state is stored before branching, so a later attempt-status result and the
-        // sheet both use this row.
         comboReferenceNumber = data.comboReferenceNumber
-        selectedMaterial = data
-        selectedEntity = ComboDTO.EntityDetails(
-            entityReferenceNumber = entityRefNo,
-            scoreReferenceNumber = opportunityRefNumber,
-            testAction = ComboDTO.EntityDetails.TestAction(action, action)
-        )
+        // Any action gives up an earlier resume that still waits for its attempt status. Only the
+        // resume branch sets a new one.
+        pendingResume = null
         when (action) {
             "attempt" -> {
                 AnalyticsLogger.logEvent(this@StudyMaterialsActivity, "T2C_Quiz_Attempt", null)
@@ -483,15 +530,24 @@
             "resume" -> {
                 // A resume only fetches the attempt status; navigation happens later in
                 // handleTestAction once the observer sees SUCCESS. If the reference is blank or
-                // status is null, nothing happens.
+                // status is null, no attempt status is requested.
                 val currentEntryMode =
                     getTestEntryMode(test_series_reference, status?.toInt(), action)
                 if (currentEntryMode == TestSeriesFragment.TestEntryMode.ONGOING) {
-                    viewModel.loadTestSeries(
-                        test_series_reference.orEmpty(),
-                        comboReferenceNumber ?: "",
-                        "QUIZ"
+                    val request = ResumeRequest(
+                        testReference = test_series_reference.orEmpty(),
+                        comboReference = comboReferenceNumber ?: "",
+                        material = data,
+                        entity = ComboDTO.EntityDetails(
+                            entityReferenceNumber = entityRefNo,
+                            scoreReferenceNumber = opportunityRefNumber,
+                            testAction = ComboDTO.EntityDetails.TestAction(action, action)
+                        )
                     )
+                    pendingResume = request
+                    // While another load is running, the request waits and finishStatusLoad picks
+                    // it up.
+                    if (loadingResume == null) loadAttemptStatus(request)
                 }
             }
             "result" -> {
